When a verification video fails to upload or submit, the page closes the progress dialog and shows a short toast. The recording is then forgotten, so the user has to film again, even if the video was already stored and only the final submission failed.

After a failure, show the same failure text and let the user try again with the same recording or decline. If the video is already stored, trying again should only repeat the submission. If the page has closed, or the recording is needed but gone, just show the message as today.

The page runs a chain of three requests for one recorded file: it asks for signing data, uploads the file with it, and posts the stored path to the user endpoint. Each of the three can fail, and each failure is handled the same way. The handler calls mDialog.dismiss() and then shows a toast, with uploading_auto_failed for signing and upload, or uploading_failed for the submission. Nothing else happens, and the attempt is over.

The cause is that the handlers drop information they already hold. The signing handler and the upload listener both sit inside postVideoToUPaiYun, so the local path is in scope. The submission handler sits inside postVideoUrlToMineServer, so dir and uploadpath are in scope there. Once the toast is up, none of these values is used again, and the comment in the submission handler says openly that the user can record and upload again.

That costs most at the last step. By the time postVideoUrlToMineServer runs, the upload listener has reported success, so the large transfer is finished. A brief network drop on one small request then makes the user film a new clip and send all of it again.

I want each failure to offer exactly the work that is left. For signing and upload, that means calling postVideoToUPaiYun with the same path, which asks for signing data afresh. Reusing the earlier policy and signature would be shorter, but they probably expire, and a fresh request avoids depending on that. For the submission, it means posting the same dir and uploadpath again and nothing more.

The obvious alternative is a pair of fields, one for the pending local path and one for the stored path, with a resume method that picks a step from them. I decide against it because fields are shared by every attempt on the page. If an older chain were still running when a new recording starts, its late callback could overwrite the state, and a retry might submit the wrong video. Passing a Runnable built from the handler's own parameters ties each retry to its own recording, and there is no state to clear afterwards.

Take a recording at /sdcard/a.mp4 whose signing request fails. Under the present lines the progress dialog goes away, the uploading_auto_failed toast appears, and the path is lost. Under the new ones the progress dialog still goes away, but if the file exists the same text appears in a dialog with a retry button and a cancel button. Retry calls postVideoToUPaiYun with /sdcard/a.mp4, and cancel leaves the page as it is.

Now take a dir of v and an uploadpath of abc.mp4, where the file is stored but the submission fails. The request carries videoUrl as /v/abc.mp4. Today the user sees the uploading_failed toast and that stored file is never submitted. With the change, retry sends /v/abc.mp4 again, without another signing request or transfer. If that fails too, the same handler runs and the offer returns, so there is no limit on attempts and the user decides when to stop.

The progress dialog needs some care. It is created at the top of postVideoToUPaiYun, so a retry of the whole upload gets one for free, but a retry of the submission alone would run with nothing on screen. I move the two lines that create and show it into a small helper and call that from both entry points. The first pass through the submission must not call it, because the dialog from the upload is still showing, and a second one would replace the mDialog reference and leave the first stuck on screen. For that reason the call belongs in the retry action and not inside postVideoUrlToMineServer.

Showing a dialog is riskier than showing a toast. These callbacks arrive late, and the user may have left by then; attaching a dialog to a finished or destroyed activity throws. I check isFinishing() and isDestroyed() first and fall back to the plain toast with the application context. Checking only isFinishing() would miss an activity that is destroyed in order to be recreated.

I also don't want to assume which thread the upload listener is called on. Dismissing a dialog is safe from any thread, but building one is not. Wrapping the check and the dialog in runOnUiThread settles it, and when the callback is already on the main thread the body simply runs straight away.

There is one failure where a retry is pointless: the local file has disappeared, perhaps through storage cleaning. Sending it again could never work, so when the file no longer exists I dismiss the progress dialog and show the old toast. The submission doesn't need this check, since at that point the video is already stored and the local copy no longer matters.

I make the offer non-cancelable, so a stray tap outside it doesn't throw the recording away; the cancel button is there for anyone who wants to stop. Cancel needs no listener, because the retry holds the only reference to the remaining work and goes away with the dialog. The button labels are literal text. The message reuses the two existing failure strings, so the wording users see does not change. When the offer appears it replaces the toast, since showing both would say the same thing twice.

There are limits I accept. If the page is recreated while the offer is open, the offer is lost and the user records again, as today. Keeping it would mean saving the paths and also knowing whether an older chain is still running, which is a larger job. Repeating a submission whose reply got lost may also deliver the same path twice; the server probably tolerates that, but it still has to be checked. LoginActivity opens this page with a null bundle, and that keeps working because nothing here reads new extras.

Tests should pin down which requests follow each failure. A signing or upload failure followed by retry should produce a new signing request for the same file. A submission failure followed by retry should produce exactly one more submission with an identical videoUrl and no signing request. Cancel should produce no request at all. A failure delivered after finish(), and an upload failure with the file deleted, should each show only the toast. I would also check that the progress dialog is visible during a repeated submission and gone afterwards. The comments on mDialog and in the failure handlers describe the old ending, so they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * requests: a POST to /v1/upyun/getSignData with the file's MD5 and a save key returns a policy
  * and signature, UploadEngine form-uploads the file with them, and on success the stored path is
  * posted to /v1/user/submitRealTaAuth before MainActivity opens. One MyProgressDialog in mDialog
- * covers the whole chain and is dismissed by whichever step ends it. The permission annotations
+ * covers each attempt and is dismissed by whichever step ends it. A failed step offers a retry
+ * that keeps the recording; once the file is stored, only the last request is repeated. The
+ * permission annotations
  * are served by the CertificationActivityPermissionsDispatcher helper. Back closes this page and
  * MainActivity.instance when it is set.
  */
@@ -57,8 +59,8 @@
 
     private TextView mTvPersonCer;
     /**
-     * Created at the start of each upload and shared by all later callbacks; every ending step,
-     * success or failure, dismisses it.
+     * Created by showUploadDialog at the start of each attempt, a retry included, and shared by
+     * all later callbacks; every ending step, success or failure, dismisses it.
      */
     private MyProgressDialog mDialog;
     /**
@@ -119,9 +121,17 @@
         }
     }
 
-    private void postVideoToUPaiYun(final String path) {
+    /**
+     * Called once per attempt. The submit step does not call it on its first pass, because the
+     * dialog of the upload is still showing then.
+     */
+    private void showUploadDialog() {
         mDialog = new MyProgressDialog(this, R.style.AsyncTaskDialog);
         mDialog.show();
+    }
+
+    private void postVideoToUPaiYun(final String path) {
+        showUploadDialog();
 
         final File file = new File(path);
 //        上传之前拿到视频的MD5值然后传到服务器
@@ -164,9 +174,8 @@
                                             //传到又拍云之后传给服务器视频的路径
                                             postVideoUrlToMineServer(upaiyunInfo.getDir(), uploadpath);
                                         } else {
-                                            mDialog.dismiss();
                                             L.v("MineFragment", "上传图片结果" + result);
-                                            ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.uploading_auto_failed));
+                                            onVideoUploadFailed(path);
                                         }
                                     }
 
@@ -181,10 +190,9 @@
 
                     @Override
                     public void onFail(String status, String errorMsg) {
-                        // A signing failure ends the chain before any upload: the dialog is
-                        // dismissed and a failure toast shown.
-                        mDialog.dismiss();
-                        ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.uploading_auto_failed));
+                        // A signing failure ends the attempt before any upload, so a retry starts
+                        // again from the signing request.
+                        onVideoUploadFailed(path);
                     }
                 }
         );
@@ -193,8 +201,64 @@
     }
 
 
+    /**
+     * Ends an attempt whose file is not stored yet. The retry asks for new signing data and sends
+     * the same recording again.
+     */
+    private void onVideoUploadFailed(final String path) {
+        // Without the recording there is nothing to send again, so no retry is offered.
+        if (!new File(path).exists()) {
+            mDialog.dismiss();
+            ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.uploading_auto_failed));
+            return;
+        }
+        offerRetry(R.string.uploading_auto_failed, new Runnable() {
+            @Override
+            public void run() {
+                postVideoToUPaiYun(path);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and asks whether to run the remaining work again. The retry
+     * carries its own values, so it always belongs to the recording that failed.
+     */
+    private void offerRetry(final int messageId, final Runnable retry) {
+        mDialog.dismiss();
+        // The callbacks may come from another thread, and a dialog has to be built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a page that is gone; only the toast is left then.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showSafeToast(getApplicationContext(), getString(messageId));
+                    return;
+                }
+                showRetryDialog(messageId, retry);
+            }
+        });
+    }
+
+    /**
+     * With setCancelable(false) a tap outside cannot discard the recording by accident.
+     */
+    private void showRetryDialog(int messageId, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .setMessage(messageId)
+                .show();
+    }
+
     //向服务器提交视频
-    private void postVideoUrlToMineServer(String dir, String uploadpath) {
+    private void postVideoUrlToMineServer(final String dir, final String uploadpath) {
         Map<String, String> map = new ArrayMap<>();
         map.put("videoUrl", "/" + dir + "/" + uploadpath);
 
@@ -217,9 +281,15 @@
 
                     @Override
                     public void onFail(String status, String errorMsg) {
-                        // On failure the page stays open, so the user can record and upload again.
-                        mDialog.dismiss();
-                        ToastUtils.showSafeToast(CertificationActivity.this, getString(R.string.uploading_failed));
+                        // The file is stored by now, so a retry repeats only this request. When it
+                        // is declined the page stays open and the user can record again.
+                        offerRetry(R.string.uploading_failed, new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadDialog();
+                                postVideoUrlToMineServer(dir, uploadpath);
+                            }
+                        });
                     }
                 }
         );
